The test checks the sizes of the mod's three creative tabs, but only the tools tab's contents, and only for a few items. A vanilla or foreign item in any tab passes unnoticed as long as the count stays the same. Every stack in all three tabs should be required to be one of the mod's own items.

Today `registersContent` compares the stack counts of the tools, debug and inventory tabs against 12, 31 and 33. For contents it only has a `containsAll` over seven tool items, and that check ignores anything extra. The namespace test already exists, inline in the `n` filter: it takes `r.getKey(v).m_135827_()` and compares it with the literal "walnut_laboratories_elp". Nothing applies that test to the stacks a tab shows. If the debug tab showed `minecraft:stick` in place of one of the mod's items, the size stays 31 and the test passes. After the new check it fails with "tab shows minecraft:stick".

I want one namespace rule, not a second copy of the literal in the new assertion. So I pull the comparison out of `n` into a generic `ours(registry, value)` and put the mod id in a constant. `n` keeps filtering with exactly the same condition, so its counts are unchanged and the header comment about `n` stays true. The new assertion loops over the three tab registry objects and over `items(t)`. For each item it asserts `ours(ForgeRegistries.ITEMS, i)`, with a message naming the offending key through `ForgeRegistries.ITEMS.getKey`, the same call `n` already relies on. I considered listing every expected item per tab. That would duplicate the 76 entries and break on every content change, which is already what the size list is for. The namespace rule catches intruders without repeating the inventory.

Duplicate stacks are still counted by the size check. The new loop simply checks each occurrence, so repeats do no harm. The vanilla spawn-egg additions in `Host.tabExtras` are a vanilla tab, so they stay outside this loop and keep their exact ordered comparison. The loop variable is a `RegistryObject<?>`, which `items` already accepts, and the message lambda only captures effectively final loop variables. The `containsAll` check on the tools tab stays as it is, because it pins specific items while the new check pins provenance. Nothing in the sync test is touched.

@@ -37,8 +37,15 @@
 		Host.boot();
 	}
 
+	static final String MOD = "walnut_laboratories_elp";
+
 	static <T> long n(IForgeRegistry<T> r) {
-		return r.getValues().stream().filter(v -> r.getKey(v).m_135827_().equals("walnut_laboratories_elp")).count();
+		return r.getValues().stream().filter(v -> ours(r, v)).count();
+	}
+
+	/** Whether the registry key of v belongs to this mod's namespace. */
+	static <T> boolean ours(IForgeRegistry<T> r, T v) {
+		return r.getKey(v).m_135827_().equals(MOD);
 	}
 
 	static List<Item> items(RegistryObject<?> tab) {
@@ -59,6 +66,11 @@
 		assertEquals(List.of(12, 31, 33), Stream.of(WalnutLaboratoriesElpModTabs.WALNUT_ELP_TOOLS, WalnutLaboratoriesElpModTabs.WALNUT_ELP_DEBUG_INVENTORY, WalnutLaboratoriesElpModTabs.WALNUT_LABS_ELP_INVENTORY).map(t -> items(t).size()).toList());
 		// Only membership is checked, so the order and any extra tool items do not matter.
 		assertTrue(items(WalnutLaboratoriesElpModTabs.WALNUT_ELP_TOOLS).containsAll(Stream.of(WalnutLaboratoriesElpModItems.FLASHLIGHT, WalnutLaboratoriesElpModItems.ECHO_FILE, WalnutLaboratoriesElpModItems.SURVEYOR_FILE, WalnutLaboratoriesElpModItems.RUPTURE_FILE, WalnutLaboratoriesElpModItems.GLARE_FILE, WalnutLaboratoriesElpModItems.SPINLIGHT_FILE, WalnutLaboratoriesElpModItems.DISFIGURE_FILE).map(RegistryObject::get).toList()));
+		// Every stack in the three mod tabs must be an item this mod registers, so a vanilla or
+		// foreign item slipping into a tab fails even when the tab sizes still match.
+		for (RegistryObject<?> t : List.of(WalnutLaboratoriesElpModTabs.WALNUT_ELP_TOOLS, WalnutLaboratoriesElpModTabs.WALNUT_ELP_DEBUG_INVENTORY, WalnutLaboratoriesElpModTabs.WALNUT_LABS_ELP_INVENTORY))
+			for (Item i : items(t))
+				assertTrue(ours(ForgeRegistries.ITEMS, i), () -> "tab shows " + ForgeRegistries.ITEMS.getKey(i));
 		// The three spawn eggs must be the only additions Host recorded for that vanilla tab, and
 		// in this order.
 		assertEquals(List.of(WalnutLaboratoriesElpModItems.RIGHT_SPAWN_SIDEROOM_SPAWN_EGG.get(), WalnutLaboratoriesElpModItems.LEFT_SPAWN_SIDEROOM_SPAWN_EGG.get(), WalnutLaboratoriesElpModItems.SPAWN_LIGHT_ENTITY_SPAWN_EGG.get()), Host.tabExtras.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
